The order list can end up showing orders that don't match the selected tab or page. Answers are applied according to whatever is selected when they arrive, so a slow one can replace the list with another tab's orders or with a later page. A failed tab change leaves the previous tab's orders under the new highlight, a failed refresh makes the next load-more repeat orders already shown, and an empty later page brings up the no-data view over loaded orders. The list should always match its tab, continue from what is shown, and ignore outdated answers.

The trouble starts with what pageIndex means. Its comment calls it the page to request next, and the code moves it before a request goes out: onLoadMore increments it, and onRefresh, initOrderType and the receipt confirmation set it to 1. The success handler in getOrderList then reads the same field to decide whether the records replace the list or are appended. So the handler doesn't know what was asked for. It only knows what the field says at the moment the answer arrives, and anything the user does in between changes that.

Take the all tab with pages at 5, two pages on screen, and a load-more under way. pageIndex is now 3. If the user changes tab before page 3 arrives, initOrderType sets pageIndex to 1 and sends a second request. When the page 3 answer lands, the handler sees pageIndex equal to 1 and calls setList with page 3 of the all tab. If the new tab's answer came first, it is overwritten, and orders 41 to 60 of the wrong filter stay under the new highlight. The present lines contain nothing that could tell these two answers apart.

The failure side has a similar gap. Suppose three pages are loaded, so 60 orders with the page size of 20, and pageIndex is 3. A pull-to-refresh sets pageIndex to 1 and the server refuses. onHandleEmpty rolls back only when pageIndex is above 1, so it stays at 1 while all 60 orders remain on screen. The next load-more asks for page 2 and appends orders 21 to 40 a second time. The rollback covers a failed load-more but not a failed refresh.

Two smaller faults come from the same place. When a tab change fails, onHandleEmpty shows the message and closes the indicators but leaves the adapter alone, so the previous tab's orders sit under the newly highlighted tab. And the empty view is chosen from the current response's records alone, so an empty page 4 puts the no-data status up although three pages of orders are loaded.

I want pageIndex to mean the last page actually in the list, starting at 0 when there is none. The page being asked for becomes a parameter of getOrderList, and the field moves only when that page is applied. Then there is nothing to roll back: a failed request of any kind leaves the field describing the orders that are still visible. In the refresh example it stays at 3, and the next load-more asks for page 4.

To recognise outdated answers I number the reloads. Every start from page 1 increments listGeneration, each request remembers the number it was made under, and an answer with an older number doesn't touch the list. Comparing orderType at answer time looks simpler, but it isn't enough. Going from one tab to another and back gives the same type again, and a refresh within one tab never changes the type at all, yet in both cases a late load-more answer is outdated.

I also considered giving every request its own number and letting only the newest one count. That goes wrong when a load-more starts while a reload is still on its way: the load-more would make the reload's answer outdated, and old orders would remain. So a load-more keeps the current number and has a second condition, that its page directly follows pageIndex. With three pages loaded, a reload and a request for page 4 may overlap. If the reload lands first, pageIndex becomes 1 and page 4 is dropped because 4 is not 2. If page 4 lands first it is appended, and the reload then replaces everything. Both orders end in a consistent list.

The tab methods need reshaping as well, because a real change of tab must be told apart from a reload of the same one. At present each tab branch of onViewClicked assigns orderType and then passes the same value to initOrderType, so by then the old value is gone. I leave the assignment to initOrderType, which compares first. If the type differs, it empties the adapter, hides the empty view and sets pages and pageIndex to 0. If the type is the same, the orders stay on screen while page 1 is fetched, which keeps a reload of the current tab from flashing blank.

With orderType set in one place, the five-way switch that restyles the tabs becomes repetition: each case makes the same five calls with the 1 in a different position. I replace it with one method that derives the 1 or 0 from orderType. The one subtlety is a value outside -1 to 3, for which the switch matches nothing and no styling changes. Five plain comparisons would dim every tab in that case, so I return early for such values and the present outcome holds.

The indicators deserve care. I close both refresh and load-more on every answer, including an outdated one, because a dropped load-more could otherwise leave its footer spinning with nobody to stop it. The cost is that an old answer can close the header of a newer refresh slightly early, which the present handlers already allow. dismissDialog also stays in front for every answer. The server's message, though, appears only for a failure of the current generation, since an error about a list the user has already left is just confusing.

The empty view rule becomes: a page with records hides it, and only an empty page 1 shows the no-data status. An empty later page adds nothing and leaves the view as it is. After a failed tab change the list is blank, pages and pageIndex are both 0, and a load-more ends without a request because 0 is not greater than 0. Pulling down tries again. A blank list next to an error message is more honest than another tab's orders.

In onDestroy I also increase the number. The adapter's timers are cancelled there, and an answer arriving later would call setList on that adapter and could probably start timers again. It follows the same rule, that an answer may only touch the list it was requested for, so it needs no separate mechanism.

From the outside nothing needs to change. MeFragment opens the screen through an Intent, and the generated binding calls onViewClicked with the clicked view; that signature stays. Clearing passes an empty ArrayList of OrderBean to setList, which should be accepted because records from the response go the same way and can be empty, but the adapter's parameter type still has to be checked when compiling. How BaseObserver treats a connection error also has to be checked. If it reaches neither handler, the present increment is never undone, whereas a field that moves only on success is right either way.

A test needs a network stub that answers in a chosen order. It should pin down that a page 3 answer arriving after a tab change leaves the new tab's list alone, that a failed refresh with three pages loaded is followed by a request for page 4, that a failed tab change leaves an empty list, and that an empty later page doesn't raise the no-data view. The overlap of a reload and a load-more should be run in both orders, and tapping the selected tab again should keep its orders until page 1 arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a paged, pull-to-refresh RecyclerView, filtered by one of five status tabs, with
  * a count shown for each status. orderType holds the chosen filter (-1 for all, 0 to 3 for one
- * status), and initOrderType is the one path that restyles the tabs, resets pageIndex to 1 and
- * reloads. pageIndex and pages carry the paging state between getOrderList and the refresh and
- * load-more callbacks. Tapping an order or its pay button opens MeOrderDetailAct with the order
+ * status), and initOrderType is the one path that changes it, restyles the tabs and reloads.
+ * pageIndex and pages describe the orders in the list and only move when a page is applied.
+ * listGeneration numbers the reloads, so an answer to a request from before the latest reload is
+ * dropped. Tapping an order or its pay button opens MeOrderDetailAct with the order
  * number. The receipt button asks for confirmation, then getOrderComplete reports it and reloads
  * both the list and the counts. onDestroy cancels the adapter's timers.
  */
@@ -41,6 +42,8 @@
 import com.rennoren.jct.uiview.EmptyLayout;
 import com.rennoren.jct.util.StringUtils;
 import com.rennoren.jct.util.ToastUtils;
+
+import java.util.ArrayList;
 
 /**
  * 我的订单
@@ -108,15 +111,20 @@
     int orderType = -1;//订单类型 -1全部 0待付款 1待发货 2待收货 3已完成
 
     /**
-     * Total page count from the last successful response. It starts at 0, so a load-more before
-     * any data arrives just ends without a request.
+     * Total page count from the last applied response. It is 0 at first and after a change of tab,
+     * so a load-more before any data arrives just ends without a request.
      */
     private int pages;
     /**
-     * One-based page to request next; success on page 1 replaces the list, later pages append, and
-     * a failed later page is rolled back.
-     */
-    private int pageIndex = 1;//页面序号
+     * One-based number of the last page in the list, 0 while nothing is loaded. It moves only when
+     * a page is applied, so a failed request leaves it matching the orders still shown.
+     */
+    private int pageIndex = 0;//页面序号
+    /**
+     * Number of the latest reload from page 1. Every list request remembers the value it was made
+     * under, and its answer is dropped once a newer reload has started.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -182,10 +190,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the result replace the list instead of being appended
-                // to it.
-                pageIndex = 1;
-                getOrderList();
+                // pageIndex is left alone until the answer arrives, so after a failed refresh
+                // load-more still continues from the orders shown.
+                reloadOrderList();
             }
         });
 
@@ -195,15 +202,11 @@
                 // With pages 3 and pageIndex 2, page 3 is requested; with pageIndex already 3 no
                 // request is made and the footer is closed.
                 if (pages > pageIndex) {
-                    pageIndex++;
-                    getOrderList();
+                    getOrderList(pageIndex + 1);
                 } else {
-                    if (recyclerView != null) {
-                        // Finishing with false stops the load-more indicator, since no request
-                        // will call back to do it.
-                        smartRefreshLayout.finishRefresh(false);
-                        smartRefreshLayout.finishLoadMore(false);
-                    }
+                    // Finishing with false stops the load-more indicator, since no request will
+                    // call back to do it.
+                    finishListLoading(false);
                 }
             }
         });
@@ -223,6 +226,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Answers still on their way belong to a list that is gone; a new number drops them
+        // before they can refill the adapter.
+        listGeneration++;
         if (adapter != null) {
             // Cancels the timers the adapter started so they do not keep running once the screen
             // is gone.
@@ -264,134 +270,141 @@
         });
     }
 
-    private void getOrderList() {
+    /**
+     * Starts the list over from page 1. Answers to all earlier list requests are dropped from here
+     * on, while the orders shown stay until the new page 1 arrives.
+     */
+    private void reloadOrderList() {
+        listGeneration++;
+        getOrderList(1);
+    }
+
+    private void getOrderList(int page) {
+        final int generation = listGeneration;
         // Requests 20 orders per page; the all tab sends null for the status, not -1, and every
         // other tab sends its 0 to 3 value.
-        BaseApplication.networkApi.getOrderList(pageIndex, 20, (orderType < 0) ? null : orderType).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<OrderListRsp>(MeOrderListAct.this) {
+        BaseApplication.networkApi.getOrderList(page, 20, (orderType < 0) ? null : orderType).compose(RetrofitUtils.toMain()).subscribe(new BaseObserver<OrderListRsp>(MeOrderListAct.this) {
 
             @Override
             protected void onHandleEmpty(BaseBeanRsp<OrderListRsp> beanRsp) {
                 dismissDialog();
-                ToastUtils.show(beanRsp.msg);
-                // Rolling back lets the next load-more ask for the same page again: a failed page
-                // 3 sets pageIndex back to 2, so the retry requests 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                // Both indicators are finished as failed, since this callback cannot tell a
-                // refresh from a load-more.
-                if (recyclerView != null) {
-                    smartRefreshLayout.finishRefresh(false);
-                    smartRefreshLayout.finishLoadMore(false);
+                finishListLoading(false);
+                // A failure of an outdated request says nothing about the list now on screen.
+                if (generation == listGeneration) {
+                    ToastUtils.show(beanRsp.msg);
                 }
             }
 
             @Override
             protected void onHandleSuccess(BaseBeanRsp<OrderListRsp> beanRsp) {
                 dismissDialog();
-                if (recyclerView != null) {
-                    smartRefreshLayout.finishRefresh(true);
-                    smartRefreshLayout.finishLoadMore(true);
-                }
-
-                // pages is updated on every success, so the load-more limit follows the server's
-                // latest total.
-                pages = beanRsp.data.getPages();
-                // Page 1 replaces the adapter's list, which covers refresh, tab changes and
-                // onResume; any later page is appended.
-                if (pageIndex == 1) {
-                    adapter.setList(beanRsp.data.getRecords());
-                } else {
-                    adapter.addList(beanRsp.data.getRecords());
-                }
-
-                // The empty view is chosen from this response's records alone.
-                if (beanRsp.data.getRecords() == null || beanRsp.data.getRecords().size() == 0) {
-                    empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
-                } else {
-                    empty_layout.hide();
-                }
-            }
-        });
+                finishListLoading(true);
+                if (isOrderPageWanted(generation, page)) {
+                    showOrderPage(page, beanRsp.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Page 1 fits whenever its reload is the latest one. A later page must also follow directly on
+     * the last page in the list, because a reload may have been applied while it was loading.
+     */
+    private boolean isOrderPageWanted(int generation, int page) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return page == 1 || page == pageIndex + 1;
+    }
+
+    private void showOrderPage(int page, OrderListRsp data) {
+        // pages is updated with every applied page, so the load-more limit follows the server's
+        // latest total.
+        pages = data.getPages();
+        pageIndex = page;
+        // Page 1 replaces the adapter's list; any later page is appended.
+        if (page == 1) {
+            adapter.setList(data.getRecords());
+        } else {
+            adapter.addList(data.getRecords());
+        }
+
+        // An empty later page must not cover the orders already loaded, so only page 1 can bring
+        // up the empty view.
+        if (data.getRecords() != null && data.getRecords().size() > 0) {
+            empty_layout.hide();
+        } else if (page == 1) {
+            empty_layout.setEmptyStatus(EmptyLayout.STATUS_NO_DATA);
+        }
+    }
+
+    /**
+     * Closes both indicators. Outdated answers do this too, so a dropped page never leaves the
+     * footer spinning.
+     */
+    private void finishListLoading(boolean success) {
+        if (recyclerView != null) {
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @OnClick({R.id.titleback, R.id.rl_tab_1, R.id.rl_tab_2, R.id.rl_tab_3, R.id.rl_tab_4, R.id.rl_tab_5})
     public void onViewClicked(View view) {
-        // Each tab sets orderType before calling initOrderType, so a later onResume reloads the
-        // same tab.
+        // orderType is left to initOrderType, which needs the old value to notice a change of tab.
         switch (view.getId()) {
             case R.id.titleback:
                 finish();
                 break;
             case R.id.rl_tab_1:
-                orderType = -1;
                 initOrderType(-1);
                 break;
             case R.id.rl_tab_2:
-                orderType = 0;
                 initOrderType(0);
                 break;
             case R.id.rl_tab_3:
-                orderType = 1;
                 initOrderType(1);
                 break;
             case R.id.rl_tab_4:
-                orderType = 2;
                 initOrderType(2);
                 break;
             case R.id.rl_tab_5:
-                orderType = 3;
                 initOrderType(3);
                 break;
         }
     }
 
     /**
-     * Highlights the tab for type and dims the other four; a value outside -1 to 3 changes no
-     * styling but still reloads page 1.
+     * Selects the tab for type and reloads it from page 1. A change of tab empties the list first;
+     * selecting the current tab again keeps its orders until the new page 1 arrives.
      */
     private void initOrderType(int type) {
-
-        switch (type) {
-            case -1:
-                setOrderTypeColor(1, tv_all, tv_line_1);
-                setOrderTypeColor(0, tv_stay_pay, tv_line_2);
-                setOrderTypeColor(0, tv_stay_deliver, tv_line_3);
-                setOrderTypeColor(0, tv_stay_receive, tv_line_4);
-                setOrderTypeColor(0, tv_finished, tv_line_5);
-                break;
-            case 0:
-                setOrderTypeColor(0, tv_all, tv_line_1);
-                setOrderTypeColor(1, tv_stay_pay, tv_line_2);
-                setOrderTypeColor(0, tv_stay_deliver, tv_line_3);
-                setOrderTypeColor(0, tv_stay_receive, tv_line_4);
-                setOrderTypeColor(0, tv_finished, tv_line_5);
-                break;
-            case 1:
-                setOrderTypeColor(0, tv_all, tv_line_1);
-                setOrderTypeColor(0, tv_stay_pay, tv_line_2);
-                setOrderTypeColor(1, tv_stay_deliver, tv_line_3);
-                setOrderTypeColor(0, tv_stay_receive, tv_line_4);
-                setOrderTypeColor(0, tv_finished, tv_line_5);
-                break;
-            case 2:
-                setOrderTypeColor(0, tv_all, tv_line_1);
-                setOrderTypeColor(0, tv_stay_pay, tv_line_2);
-                setOrderTypeColor(0, tv_stay_deliver, tv_line_3);
-                setOrderTypeColor(1, tv_stay_receive, tv_line_4);
-                setOrderTypeColor(0, tv_finished, tv_line_5);
-                break;
-            case 3:
-                setOrderTypeColor(0, tv_all, tv_line_1);
-                setOrderTypeColor(0, tv_stay_pay, tv_line_2);
-                setOrderTypeColor(0, tv_stay_deliver, tv_line_3);
-                setOrderTypeColor(0, tv_stay_receive, tv_line_4);
-                setOrderTypeColor(1, tv_finished, tv_line_5);
-                break;
-        }
-        // The reset makes the reload start over and replace the current list for the new filter.
-        pageIndex = 1;
-        getOrderList();
+        if (type != orderType) {
+            orderType = type;
+            // The old tab's orders must not stay under the new highlight, not even when the
+            // reload fails.
+            pages = 0;
+            pageIndex = 0;
+            adapter.setList(new ArrayList<OrderBean>());
+            empty_layout.hide();
+        }
+        updateOrderTabs();
+        reloadOrderList();
+    }
+
+    /**
+     * Highlights the tab for orderType and dims the other four; a value outside -1 to 3 changes no
+     * styling.
+     */
+    private void updateOrderTabs() {
+        if (orderType < -1 || orderType > 3) {
+            return;
+        }
+        setOrderTypeColor(orderType == -1 ? 1 : 0, tv_all, tv_line_1);
+        setOrderTypeColor(orderType == 0 ? 1 : 0, tv_stay_pay, tv_line_2);
+        setOrderTypeColor(orderType == 1 ? 1 : 0, tv_stay_deliver, tv_line_3);
+        setOrderTypeColor(orderType == 2 ? 1 : 0, tv_stay_receive, tv_line_4);
+        setOrderTypeColor(orderType == 3 ? 1 : 0, tv_finished, tv_line_5);
     }
 
     /**
@@ -430,8 +443,7 @@
                 // After a confirmed receipt the list reloads from page 1, so the order moves out
                 // of the to-be-received state, and the tab counts are reloaded with it.
                 ToastUtils.show("收货成功");
-                pageIndex = 1;
-                getOrderList();
+                reloadOrderList();
                 getOrderCount();
             }
         });
